Scrolling a long file list in the selector stutters more than it should. Every time a row is rebound, the adapter re-applies text colours, text sizes and, with a custom check icon, the checkbox drawable, even though these are fixed when the adapter is built. It also writes the detail group's layout params back on every bind, which forces a new layout pass even when the height has not changed. Check states are stored in a boxed map. Binding a row should only do the work that really depends on the file at that position, while looking exactly as it does now.

The adapter's getView runs for every row that scrolls into view, so anything it does is multiplied by the number of rows passing through the ListView. Right now, on every call, it sets the name view's colour and size and the colour and size of the count and date views. That is six styling calls per bind. On top of that, when customCheckIcon is true it calls setButtonDrawable with the resource id. All of these values come from fields assigned once in the constructor from SelectorSettings, and nothing in the adapter changes them afterwards. A recycled row therefore already carries exactly the styling it would be given again.

The setButtonDrawable call is the costly one. Passing a resource id probably means the platform resolves the drawable from resources and installs a fresh instance each time, rather than noticing that the same icon is already there. The text setters are cheaper, but they still cost method calls and comparisons on every bind. Moving all of this into the branch where the row is inflated means it runs once per row view instead of once per bind. In a list that recycles a screenful of views while the user scrolls through hundreds of files, that is a large reduction.

I need the moved styling to look identical. It does, as long as a row view only ever comes from this adapter's own inflation. ListView probably clears its recycler when a new adapter is set, so a view styled by another adapter instance should never reach this getView. Within one adapter the styling fields never change, so a recycled view is already correct. The existing comment, which says every field is set on each call because recycled rows keep the previous file's text and styling, becomes untrue. I will rewrite it so it says that only per-file content, meaning name, count, date, icon, detail visibility and checkbox state, is rebound each time.

The second cost is setVisibleHeight. It fetches the display density from the context's resources on every call. It also always calls setLayoutParams, which makes the view request a layout even when params.height already holds the target value. The density cannot change for the lifetime of the adapter's context in any normal case, so I will read it once in the constructor into a field next to the other cached settings. The layout params will only be written back when the computed pixel height actually differs. setVisibility stays as is, because the platform already ignores a call that does not change visibility.

Here is an example at density 2.0. A normal file row asks for 25 dp, which is (int) (25 * 2.0) = 50 pixels. A parent row asks for 0, which stays 0. Today, a recycled row that was showing a normal file and is rebound to another normal file has its height set to 50 again and calls setLayoutParams, which triggers a layout request. With the new check, params.height is already 50, so nothing is written. When a row that was the parent row, at height 0, is reused for a normal file, the height differs and the params are still updated to 50, so the recycled-parent case the comment describes keeps working.

A smaller cost is repetition inside getView. files.get(position) is called five times, and getFileType() is compared against Parent twice. I will fetch the FileInfo once, compute whether it is the parent row once, and hand the FileInfo straight to bindFileIcon. bindFileIcon is private, so changing its parameter from a position to a FileInfo affects no other code. Inside it, SelectorParams.getInstance().getFileIcons() is called twice, once for the size check and once to iterate. I will hold the map in a local so that lookup happens once per bind. The matching order and the fallback switch on file type do not change.

The check states currently sit in a HashMap<Integer, Boolean>. That boxes the key on every put and every lookup. getView then does Objects.isNull(checkedStates.get(position)) and, if that is false, a second get to unbox the value. A SparseBooleanArray from android.util fits better, since keys are small row indices and values are booleans. The field's type changes, but it is private, and its put(int, boolean) has the same shape, so initCheckStates and setItemChecked compile without changes. In getView, checkedStates.get(position) returns false for a missing key, which is exactly the current rule that a position with no entry is shown unchecked. The HashMap import is no longer needed, and SparseBooleanArray is imported instead. Map is still used by bindFileIcon, so that import stays.

I considered keeping the styling per bind and only skipping setButtonDrawable when the drawable is unchanged. But I have no reliable way to compare a resource id against the drawable currently installed, and the text setters would still run. Applying fixed styling at inflation is the natural fit for a ViewHolder adapter, where the holder already exists to do per-row setup once. I also considered caching the matched icon bitmap per position. That would tie the cache to positions, which setFiles can reassign at any time, and it brings invalidation problems that this change does not need.

The semantics of the map must stay as they are. initCheckStates writes false for 0 to files.size() - 1 without clearing, so higher entries survive. With SparseBooleanArray that still holds: five stored entries and a three-item list leave positions 3 and 4 with their old values. setFiles still leaves the check states alone, so stored states stay with positions. A position added by growing the list still has no entry and reads as false. The null check on checkedStates and the guard on viewHolder.checkBox stay as they are, as does the rule that stored state is only applied in selection mode.

Some behaviour must not shift. The parent row still hides the detail group, collapses it to 0 and sets the name gravity to CENTER_VERTICAL. Non-parent rows still get a visible 25 dp group. The checkbox is still visible only in selection mode and never on the parent row. The custom check icon is still used whenever customCheckIcon is true, because every row view is inflated through the one branch that now applies it. getItemId, getCount and getItem keep their current results.

There is one ordering point in the constructor. context is assigned after initCheckStates, and the density read needs a context. I will read it from the constructor's context parameter after the settings are copied, so it does not matter which field is assigned first. setVisibleHeight then uses the field instead of going through context.getResources() on every bind.

A test should pin down a few things. Binding a normal row, then rebinding the same view to the parent row, and then to a normal row again should give a container height of 0 and then 25 dp in pixels. Text colours and sizes on a recycled view should still match the settings after several rebinds. With the custom check icon enabled, the checkbox should carry that drawable on every row. For check states, after setItemChecked(2, true), position 2 should show checked in selection mode. After setFiles grows the list, a new position such as 7 should show unchecked. Shrinking and re-initialising must not clear entries beyond the new size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.z.fileselectorlib.Objects.SelectorParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import com.z.fileselectorlib.utils.PathUtils;
@@ -38,7 +38,7 @@
     /**
      * Keyed by row position rather than by file; a position with no entry is shown unchecked.
      */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean selectionMode = false;
 
     /**
@@ -52,6 +52,11 @@
     private int nameTextSize;
     private int listPadding;
     private boolean customCheckIcon;
+
+    /**
+     * Screen density, read once in the constructor so binding a row does not look it up again.
+     */
+    private float density;
 
 
 
@@ -98,6 +103,7 @@
         detailTextSize = settings.getDetailTextSize();
         checkIconDrawable = settings.getCheckIconDrawable();
         customCheckIcon = settings.isCustomCheckIcon();
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -147,25 +153,29 @@
      * @param visibility 要设置给v的可见性
      */
     private void setVisibleHeight(ViewGroup v, int visibility, int defaultHeight) {
-        // The height is in dp and scaled by screen density: 25 at density 2.0 becomes 50 pixels,
-        // while 0 collapses the group so it takes no space.
+        // The height is in dp and scaled by the cached screen density: 25 at density 2.0 becomes
+        // 50 pixels, while 0 collapses the group so it takes no space. The layout params are only
+        // written back when the pixel height differs, since setLayoutParams requests a new layout
+        // even when nothing changed.
         v.setVisibility(visibility);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        final float scale = context.getResources().getDisplayMetrics().density;
-        params.height = (int) (defaultHeight * scale);
-        v.setLayoutParams(params);
+        int height = (int) (defaultHeight * density);
+        if (params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
     }
 
     /**
      * 加载文件图标
-     * @param position 显示文件的位置
+     * @param file 要显示图标的文件
      * @param viewHolder 包含图标的ViewHolder
      */
-    private void bindFileIcon(int position, ViewHolder viewHolder) {
-        FileInfo file = files.get(position);
+    private void bindFileIcon(FileInfo file, ViewHolder viewHolder) {
         // 根据不同文件类型显示对应图标
-        if(SelectorParams.getInstance().getFileIcons().size() > 0) {
-            for(Map.Entry<String, Bitmap> entry : SelectorParams.getInstance().getFileIcons().entrySet()) {
+        Map<String, Bitmap> fileIcons = SelectorParams.getInstance().getFileIcons();
+        if(fileIcons.size() > 0) {
+            for(Map.Entry<String, Bitmap> entry : fileIcons.entrySet()) {
                 if(PathUtils.matches(file.getPath(), entry.getKey())) {
                     viewHolder.icon.setImageBitmap(entry.getValue());
                     return;
@@ -209,7 +219,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // With no recycled row, a new one is inflated without a parent and its holder stored in
-        // the tag; otherwise the stored holder is reused.
+        // the tag; otherwise the stored holder is reused. Styling that is fixed for the adapter's
+        // lifetime is applied only here, once per inflated row, so rebinding a recycled row does
+        // not repeat it.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.file_list_item, null);
@@ -219,28 +231,33 @@
             viewHolder.dateView = (TextView) view.findViewById(R.id.FileDate);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.select_box);
             viewHolder.container = (LinearLayout) view.findViewById(R.id.FileInfo);
+            viewHolder.nameView.setTextColor(nameTextColor);
+            viewHolder.nameView.setTextSize(nameTextSize);
+            viewHolder.countView.setTextColor(detailTextColor);
+            viewHolder.countView.setTextSize(detailTextSize);
+            viewHolder.dateView.setTextColor(detailTextColor);
+            viewHolder.dateView.setTextSize(detailTextSize);
+            if(customCheckIcon) {
+                viewHolder.checkBox.setButtonDrawable(this.checkIconDrawable);
+            }
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every field is set on each call because a recycled row still shows the previous file's
-        // text and styling.
-        viewHolder.nameView.setText(files.get(position).getName());
-        viewHolder.nameView.setTextColor(nameTextColor);
-        viewHolder.nameView.setTextSize(nameTextSize);
-        viewHolder.countView.setText(files.get(position).getFileCount());
-        viewHolder.countView.setTextColor(detailTextColor);
-        viewHolder.countView.setTextSize(detailTextSize);
-        viewHolder.dateView.setText(files.get(position).getFileDate());
-        viewHolder.dateView.setTextColor(detailTextColor);
-        viewHolder.dateView.setTextSize(detailTextSize);
-        bindFileIcon(position, viewHolder);
+        // Per-file content is set on each call because a recycled row still shows the previous
+        // file's text, icon and check state.
+        FileInfo file = files.get(position);
+        boolean isParent = file.getFileType() == FileInfo.FileType.Parent;
+        viewHolder.nameView.setText(file.getName());
+        viewHolder.countView.setText(file.getFileCount());
+        viewHolder.dateView.setText(file.getFileDate());
+        bindFileIcon(file, viewHolder);
 
         // Parent rows hide the detail group and collapse it to zero height so the name sits
         // centered; other rows restore 25 dp, needed when a recycled row was last a parent row.
-        if (files.get(position).getFileType() == FileInfo.FileType.Parent) {
+        if (isParent) {
             // 调整向上返回，使其居中对齐
             setVisibleHeight(viewHolder.container, View.INVISIBLE, 0);
             viewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
@@ -248,18 +265,15 @@
             setVisibleHeight(viewHolder.container, View.VISIBLE, 25);
         }
         // The checkbox shows only in selection mode and never on the parent row.
-        if(selectionMode && files.get(position).getFileType() != FileInfo.FileType.Parent) {
+        if(selectionMode && !isParent) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }else{
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-        if(customCheckIcon) {
-            viewHolder.checkBox.setButtonDrawable(this.checkIconDrawable);
-        }
         // Stored state is applied only in selection mode; a position missing from the map, such as
         // one added by setFiles growing the list, is shown unchecked.
         if (null != checkedStates && selectionMode && viewHolder.checkBox != null) {
-            viewHolder.checkBox.setChecked(java.util.Objects.isNull(checkedStates.get(position)) ? false : checkedStates.get(position));
+            viewHolder.checkBox.setChecked(checkedStates.get(position));
         }
 
         return view;
